The compact product card gives up on the product picture too easily. It considers only the first image, so a product whose first image has no usable variant or fails to load gets no picture, even when its other images are fine. A card reused for a product without a picture, or for no product, keeps the previous product's picture. Please have the card fall back to the product's other images, within a small limit per product, and never leave an old picture behind. Its imageLoaded state should be correct and readable, and hosts should be told when setting images yields no picture.

The picture handling all sits in setImage, and it makes its decision once. It disposes the earlier request, takes image.firstOrNull(), picks a variant for the current density and device class, and returns if the resulting URL is null or empty. Nothing after the first element is ever looked at, although the parameter is a list and bindProduct passes the whole of product.images.

There are therefore two ways to lose a picture that the product does have. The first element may have no matching variant or an empty URL, in which case no load starts. Or its load may fail, in which case the error drawable is shown and the matter ends there. Both have the same cause, so I want one ordered list of candidate URLs that serves both cases.

The early return has a second effect. Calling dispose on the image view cancels a request, but it does not remove a drawable that is already displayed. A card that shows one product's picture and is then given a product with no usable image keeps the old picture next to the new name. The null branch of bindProduct has the same gap: its comment promises no stale data, yet for the image it only calls dispose. These cards are used as RecyclerView item views, so reuse for another product is the normal case.

The imageLoaded flag is also wrong. The present callbacks set it to true in onError and to false in onSuccess, which is the reverse of its name, and as a private property it cannot help a host anyway. Fallback adds more steps between pending, loaded and failed, so this is the right moment to give the flag one clear meaning: true only when a picture has loaded for the current images. I make it readable from outside and keep the setter private.

For the candidates, resolveImageUrls runs every element through the same selectVariant call, drops null and empty URLs, and removes duplicates. A URL that has just failed is not worth asking for again under another element. Order is preserved, so a product whose first image works still loads exactly that image first.

I also want a bound. Without a connection every request fails, and a product with many images would run through all of them for each card on a scrolling list. MAX_IMAGE_ATTEMPTS is 3, and it is applied after the unusable and duplicate URLs are gone, so those do not use up attempts. The existing companion object is empty and is a natural home for the constant. It stays public, so any reference to it still compiles.

The alternative is to keep the current index in a property and advance it from the error callback. I prefer to pass the list and the index to loadImage, so that each request's callbacks capture their own position. Coil can restart a request when a view is attached again, and a restarted request then still knows which candidate comes after it. With a shared index, a restart could continue from the wrong place.

A failed load of an earlier product must not start a fallback on a card that now belongs to another product. As today, this relies on disposing the pending request before the new load begins, because a cancelled request ends in onCancel and not in onError. The onCancel callback stays empty on purpose: a late cancellation must not overwrite the state of the newer load.

The error drawable needs some care. If every attempt carried it, the card could show an error for an image that is about to be replaced. I pass null while another candidate remains and use products_image_error only for the last one. The placeholder stays on every attempt, so a card that is working through its candidates looks like a card that is loading. With a single image, the first attempt is also the last, and the failure looks the same as it does now.

For clearing, setting the drawable to null is tempting, but it would also wipe anything the layout itself puts in the image view, and that would happen at construction whenever no image attribute is given. I store the drawable found right after inflation in emptyImageDrawable and put that back instead. A cleared card then looks like a freshly inflated one. The property has to be declared after binding and before the init block, because init already calls setImage.

Hosts currently hear only about success through onImageLoadListener, so a host waiting for the card's picture never learns that none is coming. I considered a second method with a default body on OnImageLoadListener, but depending on compiler settings that can break Java code that implements the interface. A separate fun interface, OnImageUnavailableListener, leaves existing lambdas alone. It receives the URLs that were tried, or an empty list when no image was usable. Binding a null product does not call it, since no picture was expected there.

Take a card showing one product's picture that is then given two images: the first has no matching variant and the second resolves to "side.jpg". Under the present lines url is null, setImage returns, and the old picture stays. Under the new lines the candidates are just "side.jpg", which is loaded, and onImageLoaded receives "side.jpg". If the list is empty instead, the layout's own drawable comes back, imageLoaded is false and the unavailable listener gets an empty list.

As a second example, take images that resolve to "a.jpg", "b.jpg", "a.jpg", "c.jpg" and "d.jpg", all of them broken. Today "a.jpg" is requested, the error drawable appears and imageLoaded becomes true. With the change the candidates are "a.jpg", "b.jpg" and "c.jpg". Indexes 0 and 1 are below the last index 2, so each of those failures starts the next load. The failure at index 2 shows the error drawable and reports the three URLs, with imageLoaded false. If "b.jpg" loads after all, the sequence stops there and onImageLoadListener receives that URL.

Tests should pin down a skipped first element, a failed first load followed by a good one, the limit of three distinct URLs, and the listener call with an empty list. They should also check that binding null after a loaded picture restores the initial drawable, resets imageLoaded and leaves the new listener silent. I know that existing tests call setImage with a single element and bind null after a product; neither signature changes, so those calls still compile. How ImageLoader forwards its callbacks still has to be checked, but the new code uses the same four that are in place now.

@@ -3,13 +3,15 @@
  * and a price banner. At construction it fills these parts from styled attributes and builds its
  * own banner. bindProduct later replaces them with a PreviewProduct's data: the price comes from a
  * PriceViewFactory, and a debounced click is wired to the interaction listener. setImage cancels
- * any pending load before starting a new one through ImageLoader and reports successful loads to
- * onImageLoadListener. The badge's text and tint come from an integer type code, taken either from
- * an attribute or from the product's tags.
+ * any pending load, then tries the usable images in order through ImageLoader until one loads or
+ * the attempt limit is reached. A successful load goes to onImageLoadListener, and a card left
+ * without a picture goes to onImageUnavailableListener. The badge's text and tint come from an
+ * integer type code, taken either from an attribute or from the product's tags.
  */
 package com.caltano.feature.products.ui.android
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,9 +40,24 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
-    private var imageLoaded = false
+    /**
+     * True only once a picture has loaded for the current images. It is false while a load is
+     * pending, after every candidate has failed, and when there is no image to show.
+     */
+    var imageLoaded = false
+        private set
+
     var decoratorType = 0
+
+    /**
+     * Receives the URL that was actually loaded, which may belong to a fallback image.
+     */
     var onImageLoadListener: OnImageLoadListener? = null
+
+    /**
+     * Called when setImage ends without a picture. Binding a null product does not call it.
+     */
+    var onImageUnavailableListener: OnImageUnavailableListener? = null
 
     /**
      * Reads back an empty string when the TextView holds no text.
@@ -60,6 +77,13 @@
      * and init writes through binding via brand, name and setImage.
      */
     val binding: ProductCompactBinding = ProductCompactBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the layout itself shows in the image view before any load; null when it shows nothing.
+     * Must be declared between binding and the init block, because it reads binding and init
+     * already needs it through setImage.
+     */
+    private val emptyImageDrawable: Drawable? = binding.productsImage.drawable
 
     init {
         // Read style attributes
@@ -70,7 +94,8 @@
             name = ta.getString(R.styleable.ProductCompactView_products_nameText) ?: ""
             val decoratorTypeAttr = ta.getInt(R.styleable.ProductCompactView_products_decoratorType, 0)
             // Wraps the products_image attribute as the single variant URL of one image element;
-            // text that is not a plain String becomes an empty URL.
+            // text that is not a plain String becomes an empty URL, which setImage treats as no
+            // image.
             setImage(listOf(ImageElement.Data(
                     altText = "",
                     caption = "Caption",
@@ -118,7 +143,13 @@
         return product
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits how many image URLs are tried for one product, so that a card without a working
+         * connection does not request every image the product has.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
 
     /**
      * Featured is checked first, so a product tagged both Style/Featured and Style/Coupon gets 1.
@@ -153,9 +184,9 @@
 
         // Preview
         if (product == null) {
-            // Cancels any pending image request and drops the old price banner so the card shows
-            // no stale data.
-            binding.productsImage.dispose()
+            // Drops the old picture together with any pending image request, and the old price
+            // banner, so the card shows no stale data.
+            clearImage()
             binding.productsPriceContainer.removeAllViewsInLayout()
             name = ""
             brand = ""
@@ -166,6 +197,7 @@
             brand = (product as? Product)?.brand.orEmpty()
             name = product.name
             
+            // All images are passed on, because the later ones serve as fallbacks for the first.
             setImage(product.images)
             
             // The old banner is removed first so banners do not pile up across rebinds.
@@ -207,38 +239,93 @@
     }
 
     /**
-     * Set the image URL for this view
+     * Shows the first of the given images that can be loaded, trying them in order.
+     *
+     * Images without a usable URL are skipped. When none is left, the picture of an earlier call
+     * is removed and onImageUnavailableListener is told at once.
      */
     fun setImage(image: List<ImageElement>) {
+        val urls = resolveImageUrls(image)
+        if (urls.isEmpty()) {
+            clearImage()
+            onImageUnavailableListener?.onImageUnavailable(urls)
+            return
+        }
+        // Cancels any earlier request first, so neither a slow load for a previous product nor
+        // its remaining fallbacks can reach this view after a rebind.
+        cancelImageLoad()
+        loadImage(urls, 0)
+    }
+
+    /**
+     * Stops the pending request, if any. The drawable on display is left alone.
+     */
+    private fun cancelImageLoad() {
+        binding.productsImage.dispose()
+        imageLoaded = false
+    }
+
+    /**
+     * Puts the image view back to what the layout shows before any load.
+     */
+    private fun clearImage() {
+        // Disposing only cancels the request, so the old drawable has to be replaced as well.
+        cancelImageLoad()
+        binding.productsImage.setImageDrawable(emptyImageDrawable)
+    }
+
+    /**
+     * Returns the URLs worth trying, in the order of the given images. The variant of each image
+     * is chosen from the screen density and device class.
+     */
+    private fun resolveImageUrls(image: List<ImageElement>): List<String> {
+        val deviceClass = deviceClass(context)
+        val density = density(context)
+        return image
+            .mapNotNull { imageElement -> imageElement.selectVariant(density, deviceClass)?.url }
+            .filter { it.isNotEmpty() }
+            // A URL that has failed once is not tried again for another image.
+            .distinct()
+            .take(MAX_IMAGE_ATTEMPTS)
+    }
+
+    /**
+     * Loads the URL at the given index and moves on to the next one if it fails. The position is
+     * passed along rather than stored, so a restarted request still knows its own fallback.
+     */
+    private fun loadImage(urls: List<String>, index: Int) {
         val imageView = binding.productsImage
-        // Cancels any earlier request first, so a slow load for a previous product cannot finish
-        // into this view after a rebind.
-        imageView.dispose()
-        // Only the first element is used, and its variant is chosen from the screen density and
-        // device class.
-        val url = image.firstOrNull()?.let { imageElement ->
-            val deviceClass = deviceClass(context)
-            val density = density(context)
-            val variant = imageElement.selectVariant(density, deviceClass)
-            variant?.url
-        }
-        // An empty list, no matching variant or an empty URL stops here, after the dispose,
-        // without starting a load.
-        if (url.isNullOrEmpty()) return
+        val url = urls[index]
+        val hasFallback = index < urls.lastIndex
+        // Only the last candidate may show the error drawable, since any other failure is
+        // followed by another load.
+        val errorDrawable = if (hasFallback) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(imageView.resources, R.drawable.products_image_error, imageView.context.theme)
+        }
 
         ImageLoader.loadFromUrl(imageView, url) {
             listener(
-                onStart = {},
+                onStart = { imageLoaded = false },
+                // Left empty, because a late cancellation must not touch the state of a newer load.
                 onCancel = {},
-                onError = { _, _ -> imageLoaded = true },
+                onError = { _, _ ->
+                    imageLoaded = false
+                    if (hasFallback) {
+                        loadImage(urls, index + 1)
+                    } else {
+                        onImageUnavailableListener?.onImageUnavailable(urls)
+                    }
+                },
                 onSuccess = { _, _ ->
-                    imageLoaded = false
+                    imageLoaded = true
                     onImageLoadListener?.onImageLoaded(url)
                 },
             )
-            // The placeholder shows while loading; the error drawable replaces it on failure.
+            // The placeholder shows during every attempt, so a fallback looks like normal loading.
             placeholder(ResourcesCompat.getDrawable(imageView.resources, R.drawable.products_image_placeholder, imageView.context.theme))
-            error(ResourcesCompat.getDrawable(imageView.resources, R.drawable.products_image_error, imageView.context.theme))
+            error(errorDrawable)
         }
     }
 
@@ -298,6 +385,17 @@
     }
 
     /**
+     * Kept apart from OnImageLoadListener, so that existing implementations of that interface
+     * need no change.
+     */
+    fun interface OnImageUnavailableListener {
+        /**
+         * Gets the URLs that were tried and failed, or an empty list when no image was usable.
+         */
+        fun onImageUnavailable(triedUrls: List<String>)
+    }
+
+    /**
      * Bind the decorator text and background tint for the given type
      */
     private fun bindDecorator(decoratorButton: TextView, type: Int) {
